Slices and streams taken from the read-only string view go on silently when the wrapped list grows or shrinks, and can return shifted or repeated elements. They should detect such changes as the wrapped list's own slices and streams do. Slices must refuse every modifying call, even when empty.

The view extends AbstractList and forwards calls such as size to the wrapped list, but subList is still the inherited one. That version guards itself with AbstractList's modification counter on the view. The view holds no elements of its own, so growing or shrinking the wrapped list never moves that counter and the guard cannot fire. Streams have the same weakness on runtimes where the default spliterator walks RandomAccess lists by index and consults the same counter.

Take a wrapped list of a, b, c and a slice subList(1, 3) of the view. After index 0 is removed from the wrapped list, the slice still reports size 2, get(0) answers c instead of b, and get(1) asks the wrapped list for index 2, which no longer exists. Once the slice comes from the wrapped list, the same get(0) ends in ConcurrentModificationException, provided that list counts its structural changes, as it probably does. Similarly, streaming over a, b while the action inserts x at the front on its first call can hand out a twice without complaint; asking the wrapped list for the spliterator puts its own check in charge.

I could try to keep the view's counter in step, but it has no way of learning when the wrapped list changes. Delegation puts the check where the changes happen and matches how size already works. The wrapped list's slice is probably writable, so it has to go out through Collections.unmodifiableList, which also keeps nested slices read-only.

That wrapper is stricter in one respect: clear on an empty slice does nothing today and will throw UnsupportedOperationException. Bounds checking for subList also moves to the wrapped list, which should follow the List contract, though that is worth confirming. Tests should pin down the stale slice, a stream disturbed by an insertion, refusal of set and clear on slices including an empty one, and unchanged contents when the wrapped list is left alone.

@@ -8,10 +8,12 @@
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
 
 public final class ReadOnlyStringList extends AbstractList<String> implements MutableRowList, RandomAccess {
     public final MutableRowList wrapped;
@@ -127,4 +129,17 @@
     public final int size() {
         return this.wrapped.size();
     }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final List<String> subList(int from, int to) {
+        // The inherited version checks this view's modCount, which never moves when the wrapped
+        // list changes. Slicing the wrapped list leaves that check to the list that changes.
+        return Collections.unmodifiableList(this.wrapped.subList(from, to));
+    }
+
+    @Override // java.util.Collection, java.util.List, java.lang.Iterable
+    public final Spliterator<String> spliterator() {
+        // Taken from the wrapped list for the same reason as subList.
+        return this.wrapped.spliterator();
+    }
 }
